If the GuardDog screen goes to the background while a finger is still down, the matching TouchUp never arrives. Coming back, the yard still says the intruder alarm is on and the dog still shows the barking picture. Leaving the screen should put both back to rest.

Today the resting state comes back only through the TouchUp handlers. DogCanvas$TouchUp sets Status back to the QuietText global, and DogSprite$TouchUp sets the sprite back to SitPicture. If the activity is paused between a TouchDown and its TouchUp, for example by a call, the home button or a dialog, nothing restores them. Nothing in the screen reacts to pausing. Take a TouchDown on the canvas followed by a pause. Status reads "Intruder!" and keeps reading it after the user returns. A held sprite keeps "bark.png" instead of "dog.png".

I want to override onPause, call super first, and then bring the screen to rest. I considered sending synthetic TouchUp events through dispatchEvent. That would go through the registered handlers, but it needs made-up coordinates. That is more than "calm down" should do. A small private helper that sets the same two values the TouchUp handlers set is clearer. It uses the same component and global lookups.

The helper has to tolerate a $define that stopped part way. An unbound component name looks up as Boolean.FALSE, so I test with instanceof rather than casting blindly. An unbound global gives null, so I skip that property instead of passing null. A pause after a failed $define then skips whatever is missing and cannot throw from onPause. When nothing was pressed, the helper writes the values that are already there, which is harmless.

Behaviour while the screen is resumed does not change. The existing checks set the screen up without pausing it, so their results stay as they are. A test should press the canvas and the sprite, pause the activity, and expect Status to be "All quiet" and the sprite picture to be "dog.png". It should also check that pausing after a broken $define raises nothing.

@@ -75,6 +75,15 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // A touch still held when the screen leaves the foreground never gets its TouchUp, so the
+    // alarm and the barking picture are put back to rest here.
+    calmDown();
   }
 
   public void androidLogForm(Object message)
@@ -327,4 +336,16 @@
     ((ImageSprite) component("DogSprite")).Picture(global("SitPicture"));
     return Values.empty;
   }
+
+  // Puts Status back to QuietText and the sprite back to SitPicture. Skips whatever $define never
+  // created or bound, since an unbound component looks up as Boolean.FALSE and a global as null.
+  private void calmDown()
+  {
+    Object status = component("Status");
+    if (status instanceof Label && global("QuietText") != null)
+      ((Label) status).Text(global("QuietText"));
+    Object dog = component("DogSprite");
+    if (dog instanceof ImageSprite && global("SitPicture") != null)
+      ((ImageSprite) dog).Picture(global("SitPicture"));
+  }
 }
